The normalizers fill the seconds field `t` from `ctime` or `lrtime`, but only a full "yyyy-MM-dd HH:mm:ss" timestamp is understood. Some payloads send these times without seconds ("yyyy-MM-dd HH:mm") or as a bare date ("yyyy-MM-dd"). Such notes, article comments and replies then get no usable time, so they probably sort or display wrongly. These two shorter forms should be accepted wherever a time is filled in, in all three entry types. Full timestamps, and any other shape, must convert exactly as they do today.

Three normalizers derive the seconds field `t` from a time string: `getNoteItemEntry`, `getArticleCommentEntry` and `getReplyEntry`. Each one calls `DateUtils.dateToMillis(..., "yyyy-MM-dd HH:mm:ss") / 1000`. `getNoteItemEntry` uses `ctime`, or `lrtime` in its else branch. The other two use only `ctime`. The pattern string is repeated four times and is the only format accepted. A value that carries minutes but no seconds, or only a date, is handed to a pattern it cannot satisfy.

I cannot be sure what `DateUtils.dateToMillis` returns for a string it fails to parse. It is probably zero or some fixed fallback. Either way, the entry ends up with a meaningless `t`, even though the string holds a perfectly good date. The header comment also documents the single pattern, so readers of this class assume nothing else works.

What I want is a small, explicit set of accepted shapes. "yyyy-MM-dd HH:mm" is read with the matching pattern, so the seconds become zero. "yyyy-MM-dd" is read with a date-only pattern, so the time becomes midnight. Everything else goes through the existing full pattern with the untouched value. The last point matters most: no value that converts today may convert differently afterwards.

I considered trying each pattern in turn and keeping the first result that looks successful. That needs a reliable failure signal from `dateToMillis`, and I do not know what it signals. Guessing at zero or a negative number would be fragile, because a real epoch-zero date is valid input. I also considered replacing `DateUtils` with `SimpleDateFormat` directly. That risks subtle differences in timezone or leniency for the full timestamps that work today. So I pick the pattern up front, from the shape of the string, and still let `DateUtils` do the parsing.

The shape check uses `java.util.regex.Pattern`, precompiled once as static constants. The shapes are `\d{4}-\d{2}-\d{2} \d{2}:\d{2}` and `\d{4}-\d{2}-\d{2}`. Each is matched against the whole trimmed value, so a full timestamp never matches the minute shape. I choose regular expressions over comparing lengths with the pattern strings because a ten-character string is not necessarily a date. A ten-digit number also has length ten, and it should not suddenly be parsed as "yyyy-MM-dd". The dashes in the regex rule that out.

The choice and the call live in one private helper, `timeToSeconds`, which the four call sites now use. The full pattern becomes a constant, so the string is written once. The helper returns `long`. The existing expression `dateToMillis(...) / 1000` is already assigned straight to `t`, so `dateToMillis` probably returns a long and `t` is at least that wide. The helper's return type keeps that assignment shape.

Trimming needs care. I trim only to test the shape, and I pass the trimmed value to `DateUtils` only when one of the short shapes matched. When the full pattern is used, the original string goes through exactly as now. A padded full timestamp, or a whitespace-only `ctime`, therefore behaves as it does today, whatever that is. A padded short form such as " 2021-03-04 " is a new case, so it can get the trimmed treatment without disturbing anything.

Two examples. First, a note with `t` of 0 and `ctime` of "2021-03-04 05:06". Today it goes to `dateToMillis` with "yyyy-MM-dd HH:mm:ss", which probably cannot parse it because the seconds are missing, so `t` gets whatever the failure value is. With the change, the string matches the minute shape and is parsed with "yyyy-MM-dd HH:mm". `t` becomes the seconds for 05:06:00 on that day in the device's zone, the same value that "2021-03-04 05:06:00" gives under the full pattern. Second, a reply with `ctime` of "2021-03-04 05:06:07". It matches neither short shape, so it still goes through "yyyy-MM-dd HH:mm:ss" and yields the same `t` as today.

Some shapes stay unsupported, and that is deliberate. The regexes demand two-digit month, day, hour and minute. "2021-3-4" therefore falls through to the full pattern, unchanged from today. Slash-separated dates, ISO strings with a "T", and numeric epoch strings also still go through the full pattern. Adding those would widen the guesswork; the two dash forms are the obvious truncations of the existing format.

I leave the conditions around the calls exactly as they are. That includes the quirk in `getNoteItemEntry`, where an empty `ctime` with a non-empty `lrtime` overwrites `t` even when `t` is already non-zero. Changing when `t` is filled is a separate question from how a string is read, and callers may rely on the current order. Only the parsing expression inside each branch changes.

The constants sit at the top of the class and the helper at the bottom, after `getReplyEntry`. The public methods keep their signatures and return the same references. The import block gains `java.util.regex.Pattern`, placed after the existing `com` imports to follow the grouping already there. The header comment names only "yyyy-MM-dd HH:mm:ss", so it has to list the two extra shapes and say how they are read.

A test should pin four things. A full timestamp gives the same `t` as a direct `DateUtils.dateToMillis(value, "yyyy-MM-dd HH:mm:ss") / 1000`. A minute form equals the full form with ":00" appended. A date form equals the full form with " 00:00:00" appended. A ten-digit numeric string and a single-digit-month date still take the full-pattern route. It should also cover `lrtime` in `getNoteItemEntry`, since that branch now goes through the same helper, and a short form padded with spaces.

Nothing else in the normalizers changes. The name, icon, level and flag fallbacks and the `rep`/`reply` and `usr_id` handling keep their current behaviour.

@@ -3,7 +3,9 @@
  * fields that readers use. Each method changes the given entry in place and returns the same
  * reference, and a null entry is returned as null. A value of -1 in the int flag and level fields
  * is treated as absent, as is an empty string or a zero t. Times are parsed from ctime or lrtime
- * with "yyyy-MM-dd HH:mm:ss" and stored as seconds, by dividing the milliseconds by 1000.
+ * with "yyyy-MM-dd HH:mm:ss" and stored as seconds, by dividing the milliseconds by 1000. A time
+ * shaped exactly like "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" (ignoring surrounding spaces) is parsed
+ * with that shorter pattern instead, so missing seconds read as zero and a bare date as midnight.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.util;
 
@@ -15,7 +17,21 @@
 import com.lanlerio.model.entity.ReplyEntry;
 import com.lanlerio.util.DateUtils;
 
+import java.util.regex.Pattern;
+
 public class BeanUtils {
+
+    // Pattern used for every time value that does not have one of the shorter shapes below.
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // A time without seconds, parsed with MINUTE_TIME_PATTERN.
+    private static final Pattern MINUTE_TIME_SHAPE =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+    private static final String MINUTE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // A bare date, parsed with DATE_PATTERN.
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static CircleEntry getCircleEntry(CircleEntry entry){
         if (entry != null) {
@@ -54,9 +70,9 @@
             }
 
             if (entry.t == 0 && !TextUtils.isEmpty(entry.ctime)) {
-                entry.t = DateUtils.dateToMillis(entry.ctime, "yyyy-MM-dd HH:mm:ss") / 1000;
+                entry.t = timeToSeconds(entry.ctime);
             } else if (TextUtils.isEmpty(entry.ctime) && !TextUtils.isEmpty(entry.lrtime)) {
-                entry.t = DateUtils.dateToMillis(entry.lrtime, "yyyy-MM-dd HH:mm:ss") / 1000;
+                entry.t = timeToSeconds(entry.lrtime);
             }
         }
         return entry;
@@ -77,7 +93,7 @@
                 entry.isup = entry.islike == 1;
             }
             if (entry.t == 0 && !TextUtils.isEmpty(entry.ctime)) {
-                entry.t = DateUtils.dateToMillis(entry.ctime, "yyyy-MM-dd HH:mm:ss") / 1000;
+                entry.t = timeToSeconds(entry.ctime);
             }
             if (entry.rep == null && entry.reply != null) {
                 entry.rep = entry.reply;
@@ -111,7 +127,7 @@
                 entry.isup = entry.islike == 1;
             }
             if (entry.t == 0 && !TextUtils.isEmpty(entry.ctime)) {
-                entry.t = DateUtils.dateToMillis(entry.ctime, "yyyy-MM-dd HH:mm:ss") / 1000;
+                entry.t = timeToSeconds(entry.ctime);
             }
             if (TextUtils.isEmpty(entry.cnt) && !TextUtils.isEmpty(entry.content)) {
                 entry.cnt = entry.content;
@@ -125,4 +141,23 @@
 
         return entry;
     }
+
+    /**
+     * Converts a ctime or lrtime value to seconds. A value shaped like "yyyy-MM-dd HH:mm" or
+     * "yyyy-MM-dd" is trimmed and parsed with that shorter pattern. Any other value is passed
+     * unchanged to the full "yyyy-MM-dd HH:mm:ss" pattern.
+     */
+    private static long timeToSeconds(String value) {
+        String trimmed = value.trim();
+        String input = value;
+        String pattern = FULL_TIME_PATTERN;
+        if (MINUTE_TIME_SHAPE.matcher(trimmed).matches()) {
+            input = trimmed;
+            pattern = MINUTE_TIME_PATTERN;
+        } else if (DATE_SHAPE.matcher(trimmed).matches()) {
+            input = trimmed;
+            pattern = DATE_PATTERN;
+        }
+        return DateUtils.dateToMillis(input, pattern) / 1000;
+    }
 }
